A pay request's extra data can only be written to today, one key at a time. A game cannot read back what it has already attached, check whether a key is present, or take an entry out again. The only way to undo an extra is to throw the request away and fill a new one. A game that keeps its order metadata in a map also has to copy it over entry by entry. Games should be able to manage these extras fully before paying. A request whose extras have all been removed must still leave "extra_data" out, exactly as a request that never had any.

PaymentRequest holds what the game sells in one pay request, and one of its fields is extraMap, a HashMap of strings. The field comment says it is sent as the JSON object "extra_data" when set, and that CreateOrderRequest reads it by reflection. The only public way to touch that map is putExtra. It creates the map on first use, so extraMap stays null until something is put, and in that case "extra_data" is left out. A repeated key replaces the earlier value. Nothing else in the class reads, removes or clears an extra.

That leaves the game with a write-only bag of metadata on an object it builds up step by step. PayHelper already creates a PaymentRequest and fills it from several sources: the product, the count, and the role last uploaded through UserManager. A game that adds its own extras on top cannot see what is already attached. It cannot drop a key it put by mistake. It cannot get back to "no extras at all" without building a fresh request and copying every other field again. The cause is simply that extraMap is private and has no accessor, and putExtra is the only mutator.

Take a request on which the game calls putExtra("channel", "a") and then decides the channel should not be sent. Today there is no call that undoes this. extraMap holds {channel=a}, and the order is created with "extra_data" carrying that entry. With the new methods, removeExtra("channel") returns "a". Because the map is then empty, it sets extraMap back to null, and the order is created without "extra_data", just as if putExtra had never been called. Before that removal, getExtra("channel") returns "a", and hasExtra("channel") returns true.

The constraint that shapes the whole design is the reflective read. The field name extraMap and its declared type HashMap<String, String> have to stay exactly as they are. I am not changing the field to a Map, renaming it, or wrapping it in another object. All the new behaviour sits in methods around the same field.

The second constraint is the null convention. putExtra's comment promises that extraMap stays null until an extra is put, and that "extra_data" is then left out. I do not know for certain how CreateOrderRequest treats an empty but non-null map. It probably serialises it as an empty JSON object rather than leaving the key out. To avoid depending on that, I keep the invariant that extraMap is null exactly when the request holds no extras. removeExtra drops the map once its last entry goes, and clearExtras simply sets the field to null. Then a request that had extras and lost them all looks, to the reflective reader, the same as one that never had any. The field comment is updated to state this invariant, because later changes need to respect it too.

For the bulk case, putExtras takes a Map<String, String> and feeds each entry through putExtra. I loop over putExtra rather than calling putAll on the field because that keeps the lazy creation in one place. It also guarantees that a merged key behaves exactly like a single put: the new value replaces the old one. A null or empty argument returns before touching anything. Otherwise an empty incoming map would make no difference anyway, since putExtra is what creates the map, and it is never called. The early return just makes the intent obvious. Taking Map rather than HashMap as the parameter type lets games pass whatever map they keep their data in. It needs a new import of java.util.Map.

For reading, getExtra returns the value for a key, or null when there is no map or no such key. That mirrors HashMap.get. hasExtra exists separately because HashMap accepts null values, and putExtra has never rejected them. A key put with a null value is therefore present but reads as null, and a caller that needs to tell the two apart can. I deliberately leave putExtra's handling of null values alone. Turning a null value into a removal would change what today's callers get.

getExtras returns the whole set as a map. I return an unmodifiable copy rather than a live view. A live view of extraMap would break silently under the null invariant: a view taken when the map exists would stop following the request as soon as removeExtra drops the map and a later putExtra creates a new one. A snapshot has no such trap, and callers cannot mutate the field behind the request's back. When there are no extras it returns Collections.emptyMap(), so callers can iterate without a null check. Both calls need java.util.Collections, which is the second import.

Another route the code suggests is a plain getExtraMap getter returning the field itself. That would be the smallest addition. It would hand out the mutable HashMap, though, and let callers leave an empty map behind, which breaks the null convention the serialiser relies on. It would also make the field's concrete type part of the public API. The narrower methods keep the map's lifecycle inside the class.

Nothing about existing behaviour changes. putExtra keeps its body and its comment, apart from a mention of the new removal path. The getters and setters for the other fields are untouched. The class still carries only the fields it had, so whatever the reflective reader sees today it keeps seeing. The PaymentManager interface methods, requestPay and notifyActivityPayResult, are not touched. Implementations such as AbstractPaymentManager and the other payment manager therefore keep compiling. Order's constructor and PayHelper only use existing members and need nothing new. The file header comment gains a sentence saying that extras can be read back, merged, removed and cleared before the request is passed to requestPay.

Edge cases need some care. removeExtra on a request that never had extras returns null and leaves extraMap null; it does not create an empty map. Removing a key that is absent while other keys remain returns null and leaves the map as it is, since it is not empty. Removing a key whose stored value is null returns null, like HashMap.remove. hasExtra is how a caller would distinguish that case beforehand. putExtras with a map that contains a null key goes through putExtra, which, like HashMap, accepts it. I do not add special handling there, because putExtra never rejected it either.

A test should pin down these cases. A fresh request reports hasExtra false, getExtra null, and an empty getExtras, and its extraMap, read by reflection the way the order request reads it, is null. After putExtra("channel", "a") and putExtras with {channel=b, zone=3}, getExtra("channel") gives "b", getExtras has two entries, and trying to put into the returned map throws UnsupportedOperationException. After removeExtra("channel") and removeExtra("zone"), the reflective read of extraMap is null again, so the order goes out without "extra_data". clearExtras on a populated request should have the same effect. A snapshot taken before a later putExtra should not show that later key.

@@ -2,7 +2,8 @@
  * Declares the platform's pay entry point and the request it takes. The game fills a
  * PaymentRequest and passes it, with an Activity and a PaymentHandler, to requestPay; the outcome
  * comes back through that handler. notifyActivityPayResult feeds in the result of a pay screen
- * that was started for a result.
+ * that was started for a result. Extras put on a request can be read back, merged in from a map,
+ * removed and cleared before the request is passed to requestPay.
  */
 package com.galvolin.manager;
 
@@ -10,7 +11,9 @@
 
 import com.galvolin.event.handler.PaymentHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public interface PaymentManager {
 
@@ -60,7 +63,9 @@
         private String gameUserLevel;
         private String gameExtra;
         /**
-         * Sent as the JSON object "extra_data" when set; CreateOrderRequest reads it by reflection.
+         * Sent as the JSON object "extra_data" when set; CreateOrderRequest reads it by reflection,
+         * so its name and type stay as they are. It is null whenever the request holds no extras:
+         * putExtra creates it, and removeExtra and clearExtras drop it once the last extra goes.
          */
         private HashMap<String, String> extraMap;
 
@@ -166,13 +171,78 @@
 
         /**
          * Creates the map on first use, so extraMap stays null until an extra is put and
-         * "extra_data" is then left out. A repeated key replaces the earlier value.
+         * "extra_data" is then left out. A repeated key replaces the earlier value. removeExtra
+         * and clearExtras take extras out again.
          */
         public void putExtra(String key, String value) {
             if (extraMap == null) {
                 extraMap = new HashMap<String, String>();
             }
             extraMap.put(key, value);
+        }
+
+        /**
+         * Puts every entry of extras as putExtra would, so a key already present takes the new
+         * value. A null or empty map changes nothing, and a request without extras still leaves
+         * "extra_data" out.
+         */
+        public void putExtras(Map<String, String> extras) {
+            if (extras == null || extras.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Value put for key, or null when no extra has that key.
+         */
+        public String getExtra(String key) {
+            if (extraMap == null) {
+                return null;
+            }
+            return extraMap.get(key);
+        }
+
+        /**
+         * True when an extra has been put for key, even if its value is null.
+         */
+        public boolean hasExtra(String key) {
+            return extraMap != null && extraMap.containsKey(key);
+        }
+
+        /**
+         * Read-only copy of the extras as they are now; empty when none have been put. Later puts
+         * and removals do not show in a copy taken earlier.
+         */
+        public Map<String, String> getExtras() {
+            if (extraMap == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<String, String>(extraMap));
+        }
+
+        /**
+         * Removes the extra for key and returns its value, or null when there was none. When the
+         * last extra goes, the map is dropped so "extra_data" is left out as if none had been put.
+         */
+        public String removeExtra(String key) {
+            if (extraMap == null) {
+                return null;
+            }
+            String removed = extraMap.remove(key);
+            if (extraMap.isEmpty()) {
+                extraMap = null;
+            }
+            return removed;
+        }
+
+        /**
+         * Removes every extra, so "extra_data" is left out again.
+         */
+        public void clearExtras() {
+            extraMap = null;
         }
     }
 }
